The registry stores a hash next to every entry, and we can compute a hash for given bytes, but there is no way to ask "do these bytes still match the stored hash?". Today every caller has to hash the bytes itself and compare arrays by hand, and has to think about a stored hash that is missing. We want a single helper that answers that question with true or false. It should use the same algorithm and provider lookup, and the same error messages, as the existing hashing. Then integrity checks on loaded entries behave the same everywhere.

The hashing helper takes a byte array and an algorithm name. It checks the name with AssertUtil.notNullOrEmpty and asks MessageDigest.getInstance for that algorithm from the provider registered as "BC", with no fallback. It turns NoSuchAlgorithmException into an IllegalArgumentException with "hash algorithm not supported: " plus the name, and NoSuchProviderException into one with "no JCA provider Bouncy Castle found". It returns the digest. That is all the class offers about hashes. Nothing compares a digest with the hash already stored in the registry.

That comparison is the normal next step once a registry has been read. The test code already hashes bytes with the algorithm from the registry info and then has to compare the arrays itself. Every place that wants to check an entry's integrity has to repeat that. Each has to choose between Arrays.equals and something else, and decide on its own what a missing stored hash means. This helper class for the registry's persisted form is where the check belongs.

I want one public method that takes the bytes, the expected hash and the algorithm name and returns a boolean. Returning a boolean rather than throwing on a mismatch leaves the policy with the caller. A registry loader might skip or report a bad entry, and a test asserts on it. An unknown algorithm or a missing provider is still a configuration error, not a mismatch, so it keeps becoming IllegalArgumentException with exactly today's messages.

To keep those messages and the "BC" lookup in one place, I pull the getInstance call and its two catch blocks into a private helper that returns the MessageDigest. The existing hash method calls it, and so does the new check. Behaviour of hash does not change. It still asserts the algorithm name first, with the label "algorithm", still digests with the same provider, and still throws the same exceptions with the same texts and causes. I could have written the check as a call to hash followed by a comparison, which would need no helper at all. But the shared lookup makes it clear that both paths use the same provider rule, and it keeps the exception mapping from being duplicated when someone later adds another digest-based function. The check also asserts the algorithm name itself, so an empty name fails the same way in both public methods.

For the comparison I use MessageDigest.isEqual. The class already imports MessageDigest, so no new import is needed, and the method is meant for comparing digests byte by byte. Before calling it I treat a null expected hash as "does not match" and return false without computing anything. An entry without a stored hash cannot be confirmed, and returning false is more useful to a caller than a NullPointerException. Null bytes I treat as hash does today: the digest call fails, so the two methods stay consistent and the check does not quietly accept missing content.

Some examples. With bytes {1, 2, 3} and "SHA-256", the expected value produced by hash for the same input gives true. Changing the last byte of the input to 4 while keeping the same expected value gives false. Passing null as the expected hash gives false. Passing "NOPE" as the algorithm throws IllegalArgumentException with "hash algorithm not supported: NOPE", just as hash does for that name. A hash of the right length computed with a different algorithm also gives false, since the digests differ. A hash of a different length gives false as well, because isEqual compares lengths too.

The class header comment lists what the helpers do, so it needs to mention checking bytes against a stored hash. The hash method's comment stays true but should say that the same lookup is used by the check, so nobody changes the provider rule in one place only. Nothing else in the file needs to change. toEntry, the property conversions and the reading of the registry file are unaffected. The existing calls to hash and readRegistryContent compile and behave exactly as before.

A test should pin down the true case for a freshly computed hash and the false case after one byte of input is flipped. It should check that a null expected hash gives false. It should check that an unsupported algorithm name gives the same IllegalArgumentException message from both the hash method and the check. A case with an empty algorithm name should confirm that the AssertUtil check fires before any provider lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the registry's XML form: building the info block, turning an entry wrapper
  * into a JAXB entry, converting properties in both directions, reading and schema-validating a
- * registry file, and hashing bytes. ObjectRegistryImpl uses toEntry when storing and
+ * registry file, hashing bytes and checking bytes against a stored hash. ObjectRegistryImpl uses
+ * toEntry when storing and
  * readRegistryContent when loading. The class has only static members and a private constructor.
  */
 package de.dalrefen.gov2.jca_provider.ocf.registry.impl;
@@ -145,19 +146,42 @@
     /**
      * Digests the bytes with the named algorithm from the provider registered as "BC", with no
      * fallback to other providers. An unknown algorithm and a missing provider both become
-     * IllegalArgumentException.
+     * IllegalArgumentException. verifyHash uses the same provider lookup and the same messages.
      */
     public static byte[] hash(final byte[] bytes, final String hashAlgorithm) throws IllegalArgumentException {
         AssertUtil.notNullOrEmpty(hashAlgorithm, "algorithm");
         byte[] result = null;
+        MessageDigest messageDigest = createMessageDigest(hashAlgorithm);
+        result = messageDigest.digest(bytes);
+        return result;
+    }
+    
+    /**
+     * Digests the bytes like hash and compares the result with the expected hash. A null expected
+     * hash never matches. An unknown algorithm and a missing provider become
+     * IllegalArgumentException, exactly as in hash.
+     */
+    public static boolean verifyHash(final byte[] bytes, final byte[] expectedHash, final String hashAlgorithm) throws IllegalArgumentException {
+        AssertUtil.notNullOrEmpty(hashAlgorithm, "algorithm");
+        if(expectedHash==null) {
+            return false;
+        }
+        MessageDigest messageDigest = createMessageDigest(hashAlgorithm);
+        byte[] actualHash = messageDigest.digest(bytes);
+        return MessageDigest.isEqual(actualHash, expectedHash);
+    }
+    
+    /**
+     * Looks up the named algorithm from the provider registered as "BC" and maps lookup failures
+     * to IllegalArgumentException.
+     */
+    private static MessageDigest createMessageDigest(final String hashAlgorithm) throws IllegalArgumentException {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm, "BC");
-            result = messageDigest.digest(bytes);
+            return MessageDigest.getInstance(hashAlgorithm, "BC");
         } catch(NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("hash algorithm not supported: "+hashAlgorithm, e);
         } catch (NoSuchProviderException e) {
             throw new IllegalArgumentException("no JCA provider Bouncy Castle found", e);
         }
-        return result;
     }
 }
